In the search result row, the same presentation rules are written out separately for each kind of result. The tinted round placeholder is built twice, line for line, apart from the icon and padding. The parenthesised caption after a title is assembled in three places, and the separator rule is repeated for articles, trainings and toolboxes. A style tweak has to be made several times, and a missed copy leaves rows inconsistent. Please have each rule stated once, with every row looking exactly as it does today, including the differences between kinds, and callers unaffected.

The row handles three kinds of result, and each kind has grown its own copy of presentation rules that are really shared. The clearest case is the pair setPlaceholderForToolbox and setPlaceholderForTraining. Both set the same round background from training.image.background, read an inset dimension, load an icon, wrap it in an InsetDrawable and tint it with training.image.picto. Only the icon, the dimension and the final setPlaceholderImage call differ, yet a reader has to compare the bodies closely to find that out.

The second repeated rule is the caption suffix. configureWithTraining glues a space, an opening parenthesis, a localized string and a closing parenthesis onto the title for a sandbox training, and again for a demo training. configureWithToolbox does the same for a toolbox whose training is a sandbox. Only the localization key varies, so the format is spelled out three times where one statement of it would do.

The third is the separator. All three public methods contain the same ternary that turns hideSeparator into GONE or VISIBLE, and all three end by calling configure, which is where the staged values reach the views. The separator is a bound view like the others, so configure is the natural home for that rule. Nothing about it depends on the kind of result.

For the placeholder I keep the two named methods and move the common steps into a private preparePlaceholder that takes the icon and inset resource ids, sets the background and returns the tinted InsetDrawable. Each named method then says only what is particular to it. I could inline everything and have the public methods pass resource ids themselves, but configureWithArticleData and configureWithTraining both use the training placeholder, so that would just create a fresh duplicate pair.

I deliberately leave the setPlaceholderImage call out of the shared part. The toolbox passes ScalingUtils.ScaleType.CENTER_CROP, while the training variant uses the overload without a scale type and leaves that choice to the hierarchy. Folding both into one call would force me to name a scale type for trainings, or to pass a null and branch on it. The first risks changing how the no-image icon is drawn, and the second is more awkward than two short callers.

The caption becomes a small private appendCaption that takes the text and the localization key. The decisions about which caption applies stay where they are. In particular, a training checks the sandbox flag first and the demo flag only otherwise, while a toolbox checks only the sandbox flag. It is tempting to share that decision too, but a toolbox belonging to a demo training would then gain a suffix it does not have now. That is a product question rather than a cleanup, so I keep the difference.

Take a sandbox training whose highlighted title is "Safety", and suppose the test caption localizes to "test". The present lines concatenate the pieces in place and give "Safety (test)". Under the new lines appendCaption receives "Safety" and CatalogueViewController.training.test.caption and returns the same "Safety (test)". If the training is both sandbox and demo, the else branch still keeps the demo caption out, so there is one suffix and not two. Even a null title would behave alike, because string concatenation turns it into the text "null" in both forms.

For the separator, suppose a toolbox is the last row of its section and hideSeparator is true. Today configureWithToolbox sets separatorView to GONE itself and later calls configure with only the assets manager. Afterwards it hands true to configure, which sets GONE as its first step. With false the result is VISIBLE in both cases. Because the value is set on every call, in either direction, a row reused for another result cannot keep the previous row's separator state.

There is one small shift in order. For articles and trainings the separator is set immediately before configure today, so making it the first statement inside configure keeps the sequence. For toolboxes it is currently set before the search for a matching sentence in the cards, and will now be set after it. That would matter only if the scan threw, in which case the separator would not have been touched; on a normal return the row ends up in the same state.

The public signatures do not move. The search adapter creates these rows from a context and calls configureWithArticleData with the row, the query and a flag for the last item of a section, and that call keeps its meaning. configure is private, so adding a hideSeparator parameter to it affects only the three methods here, and the compiler will point out any call I forget. No new import is needed, since InsetDrawable, Drawable and ScalingUtils are already in use.

Some comments have to follow the code. The overview at the top says that each configureWith method sets separator visibility before calling configure, which stops being true, so it should credit configure instead. The comment on configure should mention the separator as well. The placeholder comments currently describe the whole construction, with the training one saying "same construction"; the shared description belongs on preparePlaceholder, and each caller keeps only its icon, its padding and its scale type. I leave the text styling in configure as it is, because its comment records that an empty subtitle is skipped while an empty content is styled and then hidden.

A test worth having would configure one row repeatedly with different kinds and check what is left on the views. It should pin the separator as GONE and then VISIBLE when the flag flips on the same row, for all three kinds. It should check that sandbox wins over demo for a training, and that a toolbox of a demo training has no suffix. For placeholders, a visual comparison of a toolbox row and a training row is probably the most practical check, since the things to protect there are the icon, the inset, the tint and the toolbox's center crop.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result row for an article, a training or a toolbox. Each public configureWith
  * method installs an image placeholder, fills the title, subtitle, content and image fields
- * (highlighting the query through SearchUtils), sets separator visibility, and then calls
- * configure. configure pushes those fields into the bound views and loads the image. init inflates
+ * (highlighting the query through SearchUtils), and then calls configure. configure pushes those
+ * fields into the bound views, sets separator visibility and loads the image. init inflates
  * the layout and binds the views at construction, and every configure step relies on those
  * bindings. A row can be reconfigured many times, because each configure method resets all four
  * fields before configure reads them.
@@ -106,29 +106,34 @@
     }
 
     /**
-     * Builds a round tinted background with the toolbox icon inset by the toolbox padding. The
-     * placeholder is center-cropped, unlike the one set for trainings.
+     * Shows the toolbox icon inset by the toolbox padding. The placeholder is center-cropped,
+     * unlike the one set for trainings.
      */
     private void setPlaceholderForToolbox(StyleManager styleManager) {
+        InsetDrawable placeholder = preparePlaceholder(styleManager, R.drawable.ic_training_toolbox, R.dimen.toolboxes_placeholder_padding);
+        imageView.getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the no-image icon inset by the search padding. The placeholder uses the hierarchy's
+     * default scale type.
+     */
+    private void setPlaceholderForTraining(StyleManager styleManager) {
+        InsetDrawable placeholder = preparePlaceholder(styleManager, R.drawable.ic_no_image, R.dimen.search_item_placeholder_padding);
+        imageView.getHierarchy().setPlaceholderImage(placeholder);
+    }
+
+    /**
+     * Sets the round tinted background on the image view and returns the icon, inset and tinted.
+     * The caller installs the returned drawable, because the scale type differs between kinds.
+     */
+    private InsetDrawable preparePlaceholder(StyleManager styleManager, int iconResId, int insetResId) {
         imageView.setBackground(DrawableUtils.getRoundDrawable(styleManager.colorForKey("training.image.background")));
-        int iconInset = getResources().getDimensionPixelSize(R.dimen.toolboxes_placeholder_padding);
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_training_toolbox);
+        int iconInset = getResources().getDimensionPixelSize(insetResId);
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), iconResId);
         InsetDrawable insetDrawable = new InsetDrawable(drawable, iconInset);
         DrawableUtils.tintDrawable(insetDrawable, styleManager.colorForKey("training.image.picto"));
-        imageView.getHierarchy().setPlaceholderImage(insetDrawable, ScalingUtils.ScaleType.CENTER_CROP);
-    }
-
-    /**
-     * Same construction with the no-image icon and the search padding. The placeholder uses the
-     * hierarchy's default scale type.
-     */
-    private void setPlaceholderForTraining(StyleManager styleManager) {
-        imageView.setBackground(DrawableUtils.getRoundDrawable(styleManager.colorForKey("training.image.background")));
-        int iconInset = getResources().getDimensionPixelSize(R.dimen.search_item_placeholder_padding);
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_no_image);
-        InsetDrawable insetDrawable = new InsetDrawable(drawable, iconInset);
-        DrawableUtils.tintDrawable(insetDrawable, styleManager.colorForKey("training.image.picto"));
-        imageView.getHierarchy().setPlaceholderImage(insetDrawable);
+        return insetDrawable;
     }
 
     /**
@@ -167,9 +172,8 @@
         }
         this.subtitle = subtitleText.toString();
         image = DrawableUtils.getImageDownloadUrl(articleData.getImage());
-        separatorView.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
-
-        configure(AssetsManager.Companion.sharedInstance());
+
+        configure(AssetsManager.Companion.sharedInstance(), hideSeparator);
     }
 
     public void configureWithTraining(Training training, String query, boolean hideSeparator) {
@@ -178,9 +182,9 @@
         // A sandbox training gets the test caption in parentheses. Demo is checked only when
         // sandbox is false, so at most one suffix is added.
         if (training.isSandbox())
-            this.title = this.title + " (" + LocalizationManager.localizedString("CatalogueViewController.training.test.caption") + ")";
+            this.title = appendCaption(this.title, "CatalogueViewController.training.test.caption");
         else if (training.isDemo())
-            this.title = this.title + " (" + LocalizationManager.localizedString("CatalogueViewController.training.demo.caption") + ")";
+            this.title = appendCaption(this.title, "CatalogueViewController.training.demo.caption");
         // Cleared first, so a training with no root category leaves the subtitle empty and
         // configure hides it.
         this.subtitle = null;
@@ -188,21 +192,19 @@
         if(training.getRootCategory() != null)
             this.subtitle = SearchUtils.highlightQueryInText(training.getRootCategory().getTitle(), query);
         image = training.getThumbnailImageDownloadUrl();
-        separatorView.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
-
-        configure(AssetsManager.Companion.sharedInstance());
+
+        configure(AssetsManager.Companion.sharedInstance(), hideSeparator);
     }
 
     public void configureWithToolbox(SequenceToolbox toolbox, String query, boolean hideSeparator) {
         setPlaceholderForToolbox(StyleManager.sharedInstance());
         this.title = SearchUtils.highlightQueryInText(toolbox.getTitle(), query);
         if (toolbox.getTraining().isSandbox())
-            this.title = this.title + " (" + LocalizationManager.localizedString("CatalogueViewController.training.test.caption") + ")";
+            this.title = appendCaption(this.title, "CatalogueViewController.training.test.caption");
         this.subtitle = SearchUtils.highlightQueryInText(toolbox.getTraining().getTitle(), query);
         // Unlike the other kinds, this image comes from the toolbox category rather than from the
         // item's own download URL.
         image = toolbox.getToolboxCategory().getBackgroundImage();
-        separatorView.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
         // Content becomes the first non-empty sentence matching the query, scanning cards in order
         // and then blocks in order. The labeled break leaves both loops at the first match. If
         // nothing matches, content stays null and the content line is hidden.
@@ -223,15 +225,24 @@
 
         // Images are resolved through the training's own assets manager. Articles and trainings
         // use the shared one.
-        configure(AssetsManager.Companion.forTraining(toolbox.getTraining()));
-    }
-
-    /**
-     * Applies the staged fields to the views. The title is always styled. The subtitle view is
-     * hidden when its text is empty, and styled only otherwise. Content is styled even when null
-     * and then hidden, so a recycled row never shows stale content.
-     */
-    private void configure(AssetsManager assetsManager) {
+        configure(AssetsManager.Companion.forTraining(toolbox.getTraining()), hideSeparator);
+    }
+
+    /**
+     * Returns the text followed by the localized caption in parentheses.
+     */
+    private String appendCaption(String text, String captionKey) {
+        return text + " (" + LocalizationManager.localizedString(captionKey) + ")";
+    }
+
+    /**
+     * Shows or hides the separator and applies the staged fields to the views. The title is always
+     * styled. The subtitle view is hidden when its text is empty, and styled only otherwise.
+     * Content is styled even when null and then hidden, so a recycled row never shows stale
+     * content.
+     */
+    private void configure(AssetsManager assetsManager, boolean hideSeparator) {
+        separatorView.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
         StyleManager styleManager = StyleManager.sharedInstance();
         TextViewExtensionsKt.styleWithParser(titleTextView, this.title, "search.item.title.default.text", styleManager, null, false, true);
 
